Itinerary searches can fail without the caller ever hearing about it. If the request cannot be built, the task stops and no callback follows, so the screen keeps waiting. If an item in the response cannot be mapped onto an itinerary, the Gson error escapes the response handler instead of being reported, which probably takes the app down. The class promises that failures reach onGetItineraryError with the usual message, so every search should end in exactly one callback: success or that error. No failure should be lost or allowed to crash the app.

Today a search runs in two stages. The first is doInBackground, which builds the Volley request and queues it. The second is the response listener, which Volley calls later. It reads the "result" array and turns each element into an Itinerary with JsonParser and Gson. The caller only learns the outcome through onGetItinerarySuccess or onGetItineraryError. Any path that ends without calling one of these leaves the caller waiting forever.

The first such path is in doInBackground. buildJsonRequest declares JSONException, and the catch returns e.getMessage() as the task result. onPostExecute receives that string and only calls super. The request never reaches the queue, so Volley will never call either listener. The error text is thrown away, and the listener stays silent. There is a second flaw here: e.getMessage() may be null. In that case the task result looks exactly like the success case, where doInBackground returns null. So even a fixed onPostExecute could not tell the two apart. I want doInBackground to return a fixed, non-null text on failure and onPostExecute to pass it to the listener.

The second path is in the response listener. Its only catch is for JSONException. That covers a missing "result" key and a non-object element, since getJSONArray and getJSONObject throw it. But JsonParser.parse and Gson.fromJson report problems with Gson's own exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, which is a RuntimeException. The comment inside the loop says a bad item aborts the list and the listener gets the error, and that is simply false for Gson failures. The exception propagates out of onResponse into Volley's delivery on the main thread. There it is most likely an uncaught exception, and either way the listener is never told.

Take a response whose "result" array holds two items, where the second has a field whose JSON type cannot be mapped onto the matching Itinerary field. An example is an object where Gson expects a string or a number. Today the first item parses and the second makes fromJson throw JsonSyntaxException. The catch does not match it, so neither onGetItineraryError nor onGetItinerarySuccess runs. After the change the same response makes onGetItineraryError run once with "Não foi possível buscar os itinerários", and no partial list is reported. That matches what the comment already promises.

Now take a failure while building the request. Today doInBackground returns whatever message the JSONException carries, and nothing else happens. After the change it prints the stack trace, like the existing catch in the response listener does, and returns the shared error text. onPostExecute sees a non-null result and calls onGetItineraryError with it. The callback arrives on the main thread, the same thread Volley uses for its deliveries. So callers get both kinds of failure in the same place.

I could catch RuntimeException broadly in the response listener, but that would also swallow real programming errors in this class. JsonParseException is the documented failure type of both JsonParser.parse and Gson.fromJson, so it names exactly the failures that belong to parsing. A multi-catch with JSONException keeps a single error branch. The file already uses the diamond operator, so the Java 7 syntax fits. The one new import is com.google.gson.JsonParseException.

I also move the loop into a small private method that returns the finished list and lets both exception kinds escape to one place. That leaves onResponse with a clear shape: parse, report the error and return on failure, otherwise report success. Success still runs outside the try. An exception thrown by the caller's own onGetItinerarySuccess must not be turned into a second callback, this time an error, for the same search. The helper keeps the per-item JsonParser and Gson exactly as they are now, because reusing them is a separate concern. I carry the comments about the "result" array and the abort-on-bad-item rule into the helper, where they are true again.

The user-facing message now appears in three places: the parse failure, the network failure and the build failure. I give it one private constant so the three cannot drift apart. The text stays the same, so callers that show it or compare it see no difference. The network error listener keeps its behaviour and only refers to the constant.

I have to check the exactly-once promise. When the build fails, the request is never added to the queue, so no Volley callback can follow the one from onPostExecute. When the build succeeds, doInBackground returns null and onPostExecute stays quiet. The outcome then comes from Volley alone: onResponse reports once on either branch, or the error listener reports once. If the task is cancelled, onPostExecute does not run. But nothing in the class cancels it, and a cancelled build would not have queued anything, so that case changes nothing today.

The contract for callers is otherwise unchanged. get keeps its signature and still starts the task. The URL is still formatted from the configured template. The timeout and retry policy are untouched. The one-shot nature of AsyncTask still means a second get on the same instance throws. The interactor that calls new ItineraryService(context).get(origin, destiny, listener) compiles as before. The only differences it will notice are that it now gets an error in the two cases that used to be silent, and that a bad item no longer crashes the app.

Some comments have to follow the code. The class comment says parse and network failures both reach onGetItineraryError. It needs to include build failures and Gson mapping errors, and to say each call ends in one callback. I rename the onPostExecute parameter from json to errorMessage, because the result was never JSON and the new name states what a non-null value means. The doInBackground catch gets a short comment saying that no Volley callback will follow and that onPostExecute reports the failure.

A test should feed the response listener a "result" array whose item has a field of the wrong JSON type. It should then assert that onGetItineraryError runs once with the shared message and that onGetItinerarySuccess never runs. A second case should check that an object without "result" still gives the error, and that a well-formed array still gives a list of the same length in the same order. For the build path, a test should make request construction throw and assert that the listener hears the error once, and that a successful build produces no callback from onPostExecute.

@@ -3,8 +3,9 @@
  * hands them to a listener. get stores the method, listener and formatted URL, then starts the
  * AsyncTask. doInBackground only builds the Volley request and queues it, so the network call and
  * the callbacks happen through Volley rather than in this task. The response listener turns each
- * item of the "result" array into an Itinerary with Gson and reports the whole list. Parse and
- * network failures both reach onGetItineraryError with the same message.
+ * item of the "result" array into an Itinerary with Gson and reports the whole list. Failures to
+ * build the request, to read the response (including Gson mapping errors) and network failures all
+ * reach onGetItineraryError with the same message, and each get call ends in exactly one callback.
  */
 package br.com.m2m.meuonibus.service;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
      * default retry count and backoff.
      */
     private static int REQUEST_TIMEOUT = 60000;
+    /**
+     * Message handed to the listener for every kind of failure.
+     */
+    private static final String ITINERARY_ERROR_MESSAGE = "Não foi possível buscar os itinerários";
     private String mUrl;
     private OnGetItineraryListener mListener;
     private Context mContext;
@@ -70,15 +76,23 @@
             // delivers the response.
             Util.getRequestQueue(mContext).add(request);
         } catch (JSONException e) {
-            return e.getMessage();
+            // The request never reaches the queue, so no Volley callback will follow. The non-null
+            // result tells onPostExecute to report the failure on the main thread.
+            e.printStackTrace();
+            return ITINERARY_ERROR_MESSAGE;
         }
 
         return null;
     }
 
     @Override
-    protected void onPostExecute(String json) {
-        super.onPostExecute(json);
+    protected void onPostExecute(String errorMessage) {
+        super.onPostExecute(errorMessage);
+        // A non-null result means the request could not be built or queued. A null result means
+        // Volley now owns the request and reports the outcome itself.
+        if (errorMessage != null) {
+            mListener.onGetItineraryError(errorMessage);
+        }
     }
 
     @NonNull
@@ -87,27 +101,15 @@
         return new CustomJsonObjectRequest(mMethod, mUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<Itinerary> listResult = new ArrayList<>();
+                List<Itinerary> listResult;
 
                 try {
-                    // The response must hold a "result" array. If it is missing, the listener gets
-                    // an error.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                    // Each item is turned back into text and parsed again so Gson can map it onto
-                    // Itinerary. A bad item aborts the whole list: the listener gets the error and
-                    // no partial result.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItinerary = jsonArray.getJSONObject(i);
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(jsonItinerary.toString());
-                        Gson gson = new Gson();
-                        Itinerary itinerary = gson.fromJson(element, Itinerary.class);
-                        listResult.add(itinerary);
-                    }
-                } catch (JSONException e) {
+                    listResult = parseItineraries(jsonObject);
+                } catch (JSONException | JsonParseException e) {
+                    // Both the org.json reads and the Gson mapping can fail. Either way the
+                    // listener gets the error and no partial result.
                     e.printStackTrace();
-                    mListener.onGetItineraryError("Não foi possível buscar os itinerários");
+                    mListener.onGetItineraryError(ITINERARY_ERROR_MESSAGE);
                     return;
                 }
 
@@ -121,9 +123,32 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mListener.onGetItineraryError("Não foi possível buscar os itinerários");
+                mListener.onGetItineraryError(ITINERARY_ERROR_MESSAGE);
             }
         };
+    }
+
+    /**
+     * Reads the "result" array of a response into itineraries. The response must hold that array;
+     * if it is missing, a JSONException is thrown. Each item is turned back into text and parsed
+     * again so Gson can map it onto Itinerary, and an item Gson cannot map throws a
+     * JsonParseException. A bad item aborts the whole list.
+     */
+    @NonNull
+    private List<Itinerary> parseItineraries(JSONObject jsonObject) throws JSONException {
+        List<Itinerary> listResult = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItinerary = jsonArray.getJSONObject(i);
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(jsonItinerary.toString());
+            Gson gson = new Gson();
+            Itinerary itinerary = gson.fromJson(element, Itinerary.class);
+            listResult.add(itinerary);
+        }
+
+        return listResult;
     }
 
     /**
